The floating video window stays exactly where the finger lets go of it. It can end up in the middle of the screen covering content, half off a side, or pushed past the top or bottom. A drag only changes x and y, and nothing keeps the window inside the screen. Callers should be able to ask for the usual floating-player behaviour: after a drag, the window slides to the nearer left or right edge at the same margin it starts with, and back inside the screen vertically. Existing callers must see no change unless they opt in.

Today showFloatWindow works out a FloatViewParams with screen size, window size and a margin converted from dp to pixels. It then creates WindowManager.LayoutParams with LEFT|TOP gravity and hands them to FloatView. During a drag, FloatView sets lp.x and lp.y to the touch-down position plus the raw finger offset and calls updateViewLayout. On ACTION_UP it only reports onMoved. There is no bound and no settling step, so wherever the finger stops is where the window stays. A finger released near a corner can leave most of the window off-screen. The close button sits at the top right, so it can be lost, and the user is left with a window they cannot dismiss easily.

I want this as an opt-in, because the only current caller uses showFloatWindow(this, 10) and must keep its present free-positioning behaviour. I will add a second showFloatWindow that takes a boolean stickToEdge. The existing two-argument method becomes a one-line delegate passing false. Its body, including the dismissFloatWindow call that must run first, moves into the new overload unchanged. The result is that BaseActivity compiles and behaves exactly as before.

The side to stick to comes from the numbers already in FloatViewParams. The natural rule compares the window's horizontal centre with the screen's. If lp.x + width / 2 is less than screenWidth / 2, the window goes to x = viewMargin. Otherwise it goes to screenWidth - width - viewMargin, which is exactly the formula showFloatWindow uses for the starting x. A window that has never left the right edge therefore stays put. Vertically I only clamp, to the range from 0 to screenHeight - height. The user chose the height on purpose, and snapping to top or bottom would feel wrong for a video player.

For the numbers, I can reuse the example in the existing comments: a screen 1080 wide and a margin of 40 pixels give a width of 540 and a starting x of 500. Say the user drags the window so that lp.x is 100 on release. Today it stays at 100. With stickToEdge the centre is 370, which is below 540, so it slides to x = 40. If it is released at x = 300, the centre is 570, so it goes back to 500. Height depends on mRatio, which lives in FloatViewParams. With the 16:9 the class documents it is probably about 303 for that width. On a 1920-pixel-high screen, a release at y = 1800 today leaves roughly 120 pixels of window visible. With the option it settles at 1920 - 303 = 1617, flush with the bottom.

FloatView currently receives only the context and the layout params. It needs the FloatViewParams and the flag too, so I will extend its private constructor and keep both in final fields. I considered storing them as fields on FloatWindowManager, since FloatView is an inner class and could read them. But a new showFloatWindow call replaces those values, and the view that owns them is replaced at the same moment anyway. Keeping them on the view ties them to the window they describe.

Jumping straight to the edge with a single updateViewLayout would be simpler. It looks jarring after a smooth drag, though. A short ValueAnimator that goes from 0 to 1 over 200 ms is enough. Each frame sets lp.x and lp.y as start plus the rounded fraction of the distance and calls updateViewLayout on the same lp object the drag already mutates. Using getAnimatedFraction keeps the default ease-in-out without extra setup. ValueAnimator is part of the same Android framework the file already builds on, so it is only a new import.

An animation brings two lifetime hazards, and both need handling. First, the user may touch the window again before the slide ends. ACTION_DOWN records lp.x and lp.y as downX and downY, so the running animation must be cancelled before those reads. Otherwise the next frame would overwrite the finger's position. Cancelling leaves lp at the last frame's values, which is exactly where the window is drawn, so the new drag starts from the right place. Second, dismissFloatWindow may run while the slide is still going. removeViewImmediate detaches the view synchronously. A later animation frame would then call updateViewLayout on a view the WindowManager no longer holds, and that throws. Cancelling in onDetachedFromWindow covers this case and any other removal path, and it needs no change to dismissFloatWindow.

If the computed target equals the current position, I skip creating an animator. That happens when the window is already within bounds at the right-hand margin. A release that moved the window vertically inside the screen but never left its side therefore costs nothing.

onMoved keeps its meaning: it fires at most once per gesture, on ACTION_UP, and only after a real drag. With the option on, it now fires as the slide begins rather than once the window has settled. I will say so in the comment at that spot so nobody assumes lp holds the final position inside the callback. Taps and double taps never set dragged, so they never trigger a slide. That matters because the close button and the single-tap callback must not nudge the window.

The snap runs on ACTION_UP only, like onMoved. An ACTION_CANCEL that ends a drag already skips onMoved today, and I leave that path alone rather than widening the change. The screen size comes from the DisplayMetrics captured when the window was shown. After a rotation the bounds will be stale until the caller shows the window again. That is true of the starting position today, and the caller is the one that decides when to re-show.

One edge case is a margin so large that screenWidth - width - viewMargin drops below viewMargin. Both targets would then be odd, but that same value is already the starting x, so the option makes nothing worse. The vertical clamp uses Math.max(0, Math.min(y, screenHeight - height)). If the window is ever taller than the screen, that resolves to 0 rather than a negative offset, which keeps the top bar and close button reachable.

A test should pin down the following with a fake WindowManager and synthetic MotionEvents. First, the two-argument overload never moves the window after ACTION_UP. Second, with the option on, a release left of centre ends at viewMargin and one right of centre ends at screenWidth - width - viewMargin, after advancing the animator. Third, a y past the bottom is clamped to screenHeight - height. Fourth, an ACTION_DOWN during the slide stops further updates, and the new drag starts from the partially moved lp. Fifth, dismissFloatWindow during the slide produces no updateViewLayout afterwards. Finally, taps with the option on never call updateViewLayout.

@@ -9,6 +9,7 @@
  */
 package com.zendeza.resources.floatWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -37,6 +38,15 @@
      * @param viewMargin distance from the screen edge, in dp
      */
     public void showFloatWindow(Context context, int viewMargin) {
+        showFloatWindow(context, viewMargin, false);
+    }
+
+    /**
+     * @param viewMargin  distance from the screen edge, in dp
+     * @param stickToEdge when true, a dragged window slides on release to the nearer side edge,
+     *                    viewMargin in from it, and back inside the screen vertically
+     */
+    public void showFloatWindow(Context context, int viewMargin, boolean stickToEdge) {
         // Runs first, while windowManager still refers to the manager that added the old view, so
         // repeated calls never leave two windows.
         dismissFloatWindow();
@@ -73,7 +83,7 @@
         lp.height = params.height;
         lp.x = params.x;
         lp.y = params.y;
-        floatView = new FloatView(appContext, lp);
+        floatView = new FloatView(appContext, lp, params, stickToEdge);
         windowManager.addView(floatView, lp);
     }
 
@@ -108,10 +118,20 @@
         private float downRawX, downRawY;
         private int downX, downY;
         private boolean dragged;
-
-        FloatView(Context context, WindowManager.LayoutParams layoutParams) {
+        /**
+         * Screen size, window size and margin worked out in showFloatWindow; they decide which
+         * edge the window sticks to.
+         */
+        private final FloatViewParams params;
+        private final boolean stickToEdge;
+        private ValueAnimator stickAnimator;
+
+        FloatView(Context context, WindowManager.LayoutParams layoutParams, FloatViewParams viewParams,
+                  boolean stickToEdge) {
             super(context);
             lp = layoutParams;
+            params = viewParams;
+            this.stickToEdge = stickToEdge;
             setBackgroundColor(Color.BLACK);
             TextView close = new TextView(context);
             close.setText("×");
@@ -162,6 +182,9 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would fight the finger; stopping it leaves lp where
+                    // the window is drawn, so the drag starts from there.
+                    cancelStick();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = lp.x;
@@ -186,8 +209,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragged && stickToEdge) {
+                        stickToNearestEdge();
+                    }
                     // onMoved fires at most once per gesture, and only when the window was
-                    // dragged.
+                    // dragged. When sticking to an edge, the window may still be sliding.
                     if (dragged && listener != null) {
                         listener.onMoved();
                     }
@@ -196,5 +222,50 @@
             // Consuming every event keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        /**
+         * Slides the window to the side edge its centre is closer to, viewMargin in from it, and
+         * pulls it back inside the screen if it was dragged past the top or bottom.
+         */
+        private void stickToNearestEdge() {
+            final int startX = lp.x;
+            final int startY = lp.y;
+            // Example: on a screen 1080 wide with a width of 540 and a margin of 40, a window
+            // released at x 100 has its centre at 370, left of 540, so it slides to x 40.
+            final int endX = startX + params.width / 2 < params.screenWidth / 2
+                    ? params.viewMargin
+                    : params.screenWidth - params.width - params.viewMargin;
+            final int endY = Math.max(0, Math.min(startY, params.screenHeight - params.height));
+            if (endX == startX && endY == startY) {
+                return;
+            }
+            stickAnimator = ValueAnimator.ofFloat(0f, 1f);
+            stickAnimator.setDuration(200);
+            stickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    lp.x = startX + Math.round((endX - startX) * fraction);
+                    lp.y = startY + Math.round((endY - startY) * fraction);
+                    windowManager.updateViewLayout(FloatView.this, lp);
+                }
+            });
+            stickAnimator.start();
+        }
+
+        private void cancelStick() {
+            if (stickAnimator != null) {
+                stickAnimator.cancel();
+                stickAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // dismissFloatWindow removes the view at once; a slide still running would otherwise
+            // call updateViewLayout on a view the window manager no longer holds.
+            cancelStick();
+            super.onDetachedFromWindow();
+        }
     }
 }
